When the selected node sits close to the left side of the screen, its popup menu is placed partly off screen and the buttons at its left end cannot be reached. The whole width of the popup should stay visible there, as it already does near the right side.

The horizontal position starts as the anchor's x minus half of the popup's measured width. Only one correction follows: if the anchor plus half the width passes viewState.getScreenWidth(), the popup is pulled back flush with the right edge. Nothing checks the other side, so xPos can go negative. With an anchor x of 40 and a popup 200 wide it comes out as 40 - 100 = -60. The right-edge test does not fire on a screen 560 wide, so the first 60 pixels of the popup lie off screen.

The remedy is a lower bound of 0 on xPos, so the same input gives 0 and the popup spans 0 to 200. I apply it after the right-edge correction, because that step can produce a negative value itself. A popup 600 wide on a 560 screen with the anchor at 280 gets 560 - 600 = -40 today. With the lower bound last it starts at 0 and only its right end is cut off, which is the better end to lose if the menu reads from the left. An else branch on the existing condition would miss that case.

I considered folding both limits into one min and max expression. The present condition halves the width with integer division, though, so for odd widths such an expression could move a popup by a pixel at the right edge. Keeping that condition as it stands means every non-negative position is unchanged: anchor 500 with width 200 still gives 400, or 360 on a 560 screen. Using 0 as the left edge presumes the parent starts there, an assumption the right-edge arithmetic already makes.

The class comment describes the popup only as centered on the anchor, so it should mention the sideways shift. A test should pin down anchors of 40, 100 and 500 with a width of 200, expecting 0, 0 and 400 on a wide screen, plus the popup that is wider than the screen. The anchor of 100 matters because it lands exactly on 0 without any correction.

@@ -2,7 +2,8 @@
  * Places a single popup over the editor's active node. It observes the EditorState given to
  * setViewState, and on each change it drops the old popup and asks the PopupStateManager for a new
  * one for the active node. It then moves this whole container with setX and setY so the popup sits
- * centered above the node's anchor, or below it when there is no room above. The stamp renderer
+ * centered above the node's anchor, or below it when there is no room above, shifted sideways
+ * where needed to stay between the left and right screen edges. The stamp renderer
  * and operation producer are only stored here or forwarded to the manager, which builds the
  * popups. setViewState must be called with a non-null state before any update arrives.
  */
@@ -153,13 +154,22 @@
 
             // Centers on the anchor: anchor x 500 and width 200 give 400. If the right edge, 500 +
             // 100 = 600, passes a screen width of 560, x becomes 560 - 200 = 360, flush with that
-            // edge.
+            // edge. Anchor x 40 and the same width give 40 - 100 = -60, past the left edge, so x
+            // becomes 0.
             int xPos = (anchorPoint.x - currentPopup.getMeasuredWidth() / 2);
 
             // Keep the popup on screen when the node is near the right edge
             if((anchorPoint.x + (currentPopup.getMeasuredWidth()/2)) > viewState.getScreenWidth())
             {
                 xPos = (viewState.getScreenWidth() - currentPopup.getMeasuredWidth());
+            }
+
+            // Keep the popup on screen when the node is near the left edge. This comes last because
+            // the right edge correction goes negative for a popup wider than the screen; such a
+            // popup starts at the left edge and is cut off on the right only.
+            if(xPos < 0)
+            {
+                xPos = 0;
             }
 
             // The container itself is moved, not the child, so the popup is drawn at this view's
